A single server error during the pairing check sends the user straight back to the energy manager search, even though such failures often pass within seconds. The user then has to find and pick the same device again. The check should be repeated up to two more times, with short and growing pauses, before the failure is reported as it is today. If the screen has moved on to another device by the end of a pause, the old check should end silently. Successful checks, forbidden errors and all other errors must still be acted on at once.

Today `invoke` calls `checkPairing` exactly once and acts on whatever comes back. When the exception is a `ServerErrorException`, the handler immediately emits an `EnergySearchRoute` built from `viewModel.searchResults` and shows message 2131886116 with the flag `false`. One bad answer from the server is therefore enough to end the attempt for the ship ID and SKI in `pairingData`.

That is a harsh reaction to this kind of error. A forbidden error is a decision, and asking again will most likely give the same answer. A server error says nothing about the device, and the same question may well succeed a second later. The user pays for the difference, because the search route makes them select the device again only to repeat a request that the handler could have repeated itself.

I therefore repeat the check inside `invoke`, directly after the first call and before the result is interpreted. The loop runs only while `pairingResult.exception is ServerErrorException` and retries remain. The rest of the function keeps reading `pairingResult`, which now holds the latest answer. I considered putting the repetition into the server error branch, but a later attempt can return success, a forbidden error or something else, and that branch would then have to duplicate the handling of every outcome. Looping first lets each final answer take the existing path.

The limits are two retries, a first pause of 1000 ms and a doubling after each retry. Two retries are enough to ride out a brief failure, and the growing pause avoids pressing a server that is already struggling. In the worst case there are three checks and 3000 ms of pauses, plus the time the calls take. That is a noticeable delay before the failure message, but I find it acceptable compared with sending the user back to the search. The values go into a private companion object so that they can be tuned in one place.

Waiting introduces a new problem. `pairingData` is a snapshot, since `ZaldeLixScreenViewModel` passes in the value of `mutableState` when it launches the handler. During a pause the screen state may come to hold a different device, and continuing would spend requests on the old one and could navigate the user away because of it. After each pause I therefore compare the ship ID and SKI in the current state with those in `pairingData`, and return without an event or a message if they differ. I compare only these two properties and not the whole state, because an unrelated change, such as a different scaffold state, must not abandon the check.

The helper for this comparison uses an `is` check on the current state. If the state is no longer a `ZaldeLixScreenState` at all, the helper returns false and the handler ends quietly, which is the right answer for a screen that has moved on. I do not repeat the comparison after a call returns. The time in which a call is in flight carries the same small risk as it does for the single call today, and guarding it would also change how first answers are treated.

Take a check that fails once with `ServerErrorException` and would then succeed with `value` true. Under the present lines the user lands on the search route with message 2131886116, and the second answer is never requested. Under the new lines the handler pauses for 1000 ms, finds the same ship ID and SKI, and checks again. It then leaves the loop with a null exception, so `value` picks the destination as for any successful check. If all three checks fail with `ServerErrorException`, the search route and message 2131886116 follow as they do now, only later.

If the first answer is a success, a forbidden error or any other exception, the loop condition is false at once, so there is no pause and no second request. The same condition ends the loop when a retry returns one of those. The launch uses `Dispatchers.IO`, and `delay` suspends instead of blocking, so no thread is held during the pauses. `delay` is also cancellable, so a cancelled view model scope stops the handler during a pause.

Two assumptions still have to be checked. I take `checkPairing` to be a query that is safe to repeat, which its name suggests but does not prove. It is also possible that `pairingUseCase` already retries on its own, in which case the attempts would multiply. The comments need attention as well: the header and the class comment describe a single check, and the comment in the server error branch says that server errors differ from forbidden ones only in the message identifier, which stops being true.

Tests should use virtual time and count the calls to `checkPairing`. One server error followed by a success should give two calls and no search route. Three server errors should give three calls, 3000 ms of virtual delay and one message 2131886116 with `false`. A forbidden error should give one call and no delay. Finally, changing the SKI in the state during the first pause should leave the count at one, with no event and no message.

@@ -1,8 +1,11 @@
 /*
  * Checks pairing for the ship ID and SKI held in the screen state, then turns the outcome into a
  * navigation event and a message. A successful check picks the information or connect destination
- * by the result's value. Forbidden and server errors return to the search route, and any other
- * error puts an error scaffold state into the screen state.
+ * by the result's value. After a server error the check is repeated a limited number of times, with
+ * a growing pause before each retry. If the screen state holds another device after a pause, the
+ * handler ends without an event or a message. Forbidden errors, and server errors that outlast the
+ * retries, return to the search route, and any other error puts an error scaffold state into the
+ * screen state.
  */
 package app.zaldelix
 
@@ -14,10 +17,12 @@
 import com.sellaza.install.domain.models.EEBusDevicePair
 import com.sellaza.install.ui.zaldeLix.ZaldeLixScreenViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 /*
-* Checks the pairing, then navigates and shows a message according to the result
+* Checks the pairing, retrying after server errors, then navigates and shows a message according to
+* the last result
 * */
 class PairingResultHandler(
     private val viewModel: ZaldeLixScreenViewModel,
@@ -26,12 +31,27 @@
 
 
         override suspend fun invoke(scope: CoroutineScope) {
-            val pairingResult = viewModel.pairingUseCase.checkPairing(
-                EEBusDevicePair(
-                    shipID = pairingData.shipId,
-                    ski = pairingData.ski,
-                )
+            val devicePair = EEBusDevicePair(
+                shipID = pairingData.shipId,
+                ski = pairingData.ski,
             )
+            var pairingResult = viewModel.pairingUseCase.checkPairing(devicePair)
+
+            // Only server errors are worth asking again; every other answer is final and leaves
+            // the loop at once.
+            var retriesLeft = MAX_SERVER_ERROR_RETRIES
+            var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            while (pairingResult.exception is ServerErrorException && retriesLeft > 0) {
+                delay(retryDelayMillis)
+                // The user may have moved on during the pause. The old device must then neither
+                // be checked again nor cause a navigation.
+                if (!isDeviceStillSelected()) {
+                    return
+                }
+                pairingResult = viewModel.pairingUseCase.checkPairing(devicePair)
+                retriesLeft--
+                retryDelayMillis *= 2
+            }
 
             // A null exception means value holds the answer: true leads to the information screen,
             // false to the connect screen.
@@ -66,13 +86,14 @@
                     )
 
                 } else if (pairingResult.exception is ServerErrorException) {
+                    // The last retry failed with a server error too, so give up on this device.
                     viewModel.mutableEvents.emit(
                         EnergySearchRoute(
                             viewModel.searchResults
                         )
                     )
-                    // Server errors differ from forbidden ones only in the message identifier;
-                    // both pass false.
+                    // Once the retries are used up, server errors differ from forbidden ones only
+                    // in the message identifier; both pass false.
                     viewModel.settingsUseCase.showMessage(
                         2131886116,
                         false
@@ -87,4 +108,21 @@
             }
         }
 
+        // Compares only the ship ID and SKI, so that other changes to the screen state do not
+        // abandon the check.
+        private fun isDeviceStillSelected(): Boolean {
+            val currentState = viewModel.mutableState.value
+            return currentState is ZaldeLixScreenState &&
+                    currentState.shipId == pairingData.shipId &&
+                    currentState.ski == pairingData.ski
+        }
+
+        private companion object {
+            // Retries that follow the first check, so there are at most three checks in total.
+            const val MAX_SERVER_ERROR_RETRIES = 2
+
+            // Pause before the first retry; it doubles after each retry.
+            const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        }
+
 }
